A task built on CommonHttpTask can only hand its callback the raw reply text or one parsed object. When the server answers with a JSON array, a subclass has no supported way to ask for a list of typed entries, so each screen has to unpack the raw text itself.

Let a task say when it is created that it expects a list. Its callback should then receive the typed entries in reply order, without null elements, and an empty list for an empty array. An empty reply, or one that is not an array, should fail with the task's fallback message. Existing tasks must behave as before.

The conversion step in doTask knows two outcomes. The raw text goes into mResult first, and when resultClass is anything other than String.class, mResult is replaced by whatever GsonUtil.parseMessage makes of the whole reply for that one class. The result is then passed to the callback cast to T. Nothing in between can express "many of these".

The cause is that a Class object carries no element type. A subclass can declare T as a List of some bean, but the only thing it can pass as result is List.class, which says nothing about the bean. A Gson-style parser would then probably fill the list with generic maps. The cast to T is unchecked, so the mistake would not show at the cast but later, in the callback, when somebody reads the first entry as a bean. Passing String.class avoids that, but leaves the JSON work to every callback.

Take the reply [{"id":1},null,{"id":2}] and a bean class with an id. Under the present lines the entire array text goes to parseMessage with the bean class, and one bean cannot sensibly come out of an array. With list mode on, the callback gets a list of two beans, with ids 1 and 2 in that order. For the reply ["a","b"] with String.class, the present lines deliver the nine characters of raw text as a single string; in list mode the result is a list holding a and b.

I want list mode to be a choice made at construction, because that is where the result class is already given and the two belong together. A sixth constructor argument does this, with resultClass then meaning the class of one entry. The five-argument constructor stays and delegates with false, so subclasses calling it compile and act as they do now. I considered detecting an array by looking at the reply's first character, but that would make the type the callback receives depend on what the server happens to send, and it would change what String tasks get today.

For the parsing there are two routes. One is to build the array class for resultClass by reflection, give it to parseMessage in a single call and wrap the outcome as a list. It is shorter, but it depends on how that helper treats array classes and malformed text, which would have to be checked. The other is to split the reply with the platform's JSONArray and send each element through parseMessage. I prefer the second: every entry is converted by exactly the call that a single result uses, and JSONArray itself throws a JSONException when the text is not an array.

That exception needs a home. doTask already turns an uninitialised web client into a JHException carrying ERRMSG, and a reply of the wrong shape deserves the same treatment, since the parser's own wording means nothing to a user. So a second catch prints the trace and throws JHException(ERRMSG). A reply such as {"code":500} in list mode lands there, where reading it as an empty list would hide a server problem behind an empty screen. Only the list path can raise JSONException, so the other two modes never reach this branch.

An empty reply needs an explicit test. Handing a null string to JSONArray may end in a NullPointerException on some platform versions instead of a JSONException, and that would bypass the new catch. I check with TextUtils.isEmpty first and throw JSONException myself, so null and the empty string both take the fallback path. The array [] is a different matter: it is a proper answer meaning nothing was found, and it gives an empty list and a success.

Null elements are left out. Keeping them would preserve positions, but a list that feeds a screen would then need a null test on every row, and a null carries nothing to show. JSONArray.isNull makes the decision before getString is called, which matters because getString would otherwise give the text null or throw. If parseMessage itself answers null for an element it cannot convert, that null does go into the list; whether it ever does so still has to be checked.

Splitting has a small cost: object elements are written back to text before they are parsed again. Values survive this, though number formatting may not, so 1.10 can come back as 1.1. That is harmless for numeric fields and would only matter to a bean that reads an unquoted number into a string. For String.class the element's text is used directly, without quotes for a JSON string.

One risk stays with the caller. Since the cast to T is unchecked, a task that switches list mode on but declares T as a single bean still compiles and fails in its callback. The constructor comment therefore says that T has to be a List of the result class. The class description also needs a sentence on the new mode, because it currently names only the raw and the single-object results. Elsewhere a menu holds one of these tasks in a raw CommonHttpTask field and calls cancleTask on it; neither the type's name nor that method is affected.

Tests should pin the three successful shapes in list mode: several beans in order with a null among them, an array of strings, and [] giving an empty list. They should also check that null, the empty string and a JSON object each end in a JHException with the fallback message. Finally, a five-argument task with String.class should still receive ["a","b"] as untouched text, and one with a bean class should still receive a single bean.

@@ -3,7 +3,9 @@
  * posts it, converted by TextUtil.parseHttpVersionRequst, to url. doTask first checks connectivity
  * and, with no network, sets mIsNoNetWork and fails. Otherwise it sends with one retry and
  * 15-second timeouts. It keeps the raw reply when resultClass is String, and otherwise parses it
- * with GsonUtil.parseMessage into resultClass. success passes the stored result, cast to T, to the
+ * with GsonUtil.parseMessage into resultClass. A task created for a list result instead reads the
+ * reply as a JSON array and stores a List with the resultClass entries; an empty reply or one that
+ * is not an array fails with the fallback message. success passes the stored result, cast to T, to the
  * ICallBack. fail uses the fallback message when the error is empty and passes on the no-network
  * flag.
  */
@@ -22,6 +24,12 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.jh.util.GsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonHttpTask<T> extends JHBaseTask {
 
 	private boolean mIsNoNetWork = false;
@@ -30,16 +38,30 @@
 	 */
 	private String ERRMSG = null;
 	private Class resultClass = null;
+	/**
+	 * Whether the reply is a JSON array whose elements are of resultClass.
+	 */
+	private boolean mIsListResult = false;
 	private Context mContext;
 	public String url;
 	private ICallBack<T> mCallback;
 	private Object mResult;
 	public CommonHttpTask(Context context, String url, ICallBack<T> callBack, String Msg,
 			Class result) {
+		this(context, url, callBack, Msg, result, false);
+	}
+
+	/**
+	 * @param result the class of the result, or of one entry when isListResult is true
+	 * @param isListResult true when the reply is a JSON array; T must then be a List of result
+	 */
+	public CommonHttpTask(Context context, String url, ICallBack<T> callBack, String Msg,
+			Class result, boolean isListResult) {
 		mContext = context;
 		mCallback = callBack;
 		ERRMSG = Msg;
 		resultClass = result;
+		mIsListResult = isListResult;
 		this.url = url;
 	}
 
@@ -61,14 +83,47 @@
 
 			result = http.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
 			mResult = result;
-			if (resultClass != String.class) {
+			if (mIsListResult) {
+				mResult = parseListReply(result);
+			} else if (resultClass != String.class) {
 				mResult = GsonUtil.parseMessage(result, resultClass);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// An uninitialised web client is reported with the task's fallback message.
 			throw new JHException(ERRMSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// So is a reply that is not the expected list.
+			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Reads a JSON array into a list of resultClass entries, in the order of the reply.
+	 * Null elements are left out. String entries are the text of each element; any other
+	 * class is parsed element by element, the same way as a single result.
+	 *
+	 * @throws JSONException when the reply is empty or is not a JSON array
+	 */
+	private List<Object> parseListReply(String reply) throws JSONException, JHException {
+		if (TextUtils.isEmpty(reply)) {
+			throw new JSONException("Empty reply, expected a JSON array");
+		}
+		JSONArray array = new JSONArray(reply);
+		List<Object> entries = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String element = array.getString(i);
+			if (resultClass == String.class) {
+				entries.add(element);
+			} else {
+				entries.add(GsonUtil.parseMessage(element, resultClass));
+			}
+		}
+		return entries;
 	}
 
 	@Override
